The home screen shows no app icons at all when the app list has fewer than nine entries. A device with eight launchable apps gets an empty arrangement, the same as one with none. Show whatever apps there are, up to nine. They should fill the existing positions in the existing order: the bottom row from left to right, then the outer columns upward, left before right. Positions with no app stay empty. With nine or more entries the screen must look exactly as it does today, and a missing or empty list should still show nothing.

The need comes from the guard at the top of `addAppIcons`. It returns when `items` is null or when `items.size() < 9`, so a list of eight is treated exactly like no list. The comment above the method says so plainly: with fewer than nine entries no icon is placed. Nothing tells the user why the screen is bare, and eight usable apps are simply not offered.

The cause is that the body is written as one straight run. It reads `items.get(0)` through `items.get(8)` in turn, each with its own `IconParams` and its own view. Any shorter list would throw an index error partway through, so the guard demands all nine up front. The guard is correct for that body; the body is what has to learn to stop early. Simply loosening the condition would turn an empty screen into a crash.

The comment in the loader describes the same consequence. When the database result is null or empty, `AppLoader` supplies the list, and the comment warns that fewer than nine entries from it lead to nothing being placed. A small list is therefore a state the code already anticipates, and the outcome it accepts is the wrong one for a launcher.

The order of placement makes a partial arrangement easy to define. Entries 0 to 4 fill the bottom row from left to right, 5 and 6 take the left and right columns one row up, and 7 and 8 take the same columns one row further up. If I keep that order and stop when the entries run out, each app sits where it would sit in a full arrangement. An app does not shift sideways because another one was installed or removed after it in the list.

I considered recentring a short bottom row, so that three icons would sit in the middle instead of starting at the left margin. I decide against it. It needs a second set of x formulas, it makes icons jump when the count crosses five, and it raises the question of what to do with six or eight entries, where one side column is taller than the other. Filling fixed positions answers every count with one rule, at the price of a left-leaning row for very short lists.

Two x values are not computed in the method itself. `GeometryHelper.addViewLinear` adds the first icon and returns the x for the second column, and it does the same after the fourth icon for the rightmost column. From its arguments it probably multiplies two of them and adds the third, which would match the `iconSize * 2 + w * 3` pattern used for the third icon. I could replace both calls with one column formula and a single loop over all nine, but that would rest on my inference about the helper. Keeping both calls leaves full arrangements where they are without having to prove anything about it.

Keeping them also works for short lists, because the dependencies run in the same direction as the entries. The rightmost x is needed only by entries 4, 6 and 8, and any list that reaches entry 4 also has entry 3, whose placement yields that x. The second column's x comes from entry 0, which exists whenever the list is not empty. So a return once the list is known to hold three entries or fewer can never leave a later icon without its coordinate.

For the remaining entries a loop from 4 up to the count is enough. The row is `(i - 3) / 2` with integer division, which gives 0 for 4, 1 for 5 and 6, and 2 for 7 and 8. Even indexes use the right column and odd ones use `w`, the left margin. The y value is `-iconHeight * row - sz * (row + 2)`, which reproduces the three row offsets that the method spells out by hand now.

Take the numbers in the row comment, margin 10 and iconHeight 130. Entry 4 has row 0, so y is -20, the same as `-sz * 2`. Entry 6 has row 1, so y is -130 - 30 = -160, matching `-iconHeight - sz * 3`. Entry 8 has row 2, so y is -260 - 40 = -300, matching `-iconHeight * 2 - sz * 4`. With nine entries, then, every icon receives the same coordinates and is added in the same order as before.

Now take eight entries with those same values. Today `8 < 9` is true and the method returns before creating a view. Under the new rule the count is 8, the bottom row fills completely, entries 5 and 6 land at y -160, entry 7 lands in the left column at -300, and the top right position stays empty. With two entries at width 1080, `w` is 43, so the first icon gets x 43, the second gets whatever the helper returns, and the method stops there. Today those two apps would not appear either.

The upper limit has to survive too. A list of forty must still give nine icons, so the count is the smaller of the list size and a named maximum of nine. Null still returns at once, and an empty list returns at the same place, which matters because the first icon is then created without any further check.

Each icon currently repeats the same pair of steps: build the params with `createIconDesign`, then pass them to `LauncherUtils.createIconView` along with the shape from those params, the listener and the preview flag. Adding a condition around nine copies of that would bury the placement rule. I pull the pair into one small private method that returns the view without adding it, because the first and fourth icons are added by the helper and the others directly by `root.addView`. `createIconDesign` keeps its signature and its results, and the shared `corner` array is still passed through uncopied, so all icons go on holding the same array.

`addAppIcons` keeps its name, parameter and visibility. The visible difference for a caller is that a list of one to eight entries now adds views to the root where it used to add none. The loader path and the preview path probably both end in this method, so both should gain the behaviour without separate handling, though that deserves a look on a device with few apps. The comments that state the nine-entry requirement become false and have to be reworded: the overview at the top of the file, the one in the loader, and the ones on the method.

A test should pin the number of icons added for sizes 0, 1, 3, 4, 5, 8, 9 and 10, expecting 0, 1, 3, 4, 5, 8, 9 and 9, plus null giving none. Sizes 3 and 4 matter because the early return sits between them, and 5 is the first that enters the loop. It should also compare the x and y of all nine params against the present formulas, and check that a shorter list yields a prefix of those positions. That last check is the property that keeps icons from moving as the list grows.

@@ -1,6 +1,7 @@
 /*
  * Builds a launcher home-screen layout with a centered dial holding a clock, plus weather, search,
- * a second weather panel, a text footer, a page indicator and a nine-icon app arrangement.
+ * a second weather panel, a text footer, a page indicator and an arrangement of up to nine app
+ * icons.
  * setConfig must run before buildContent, because buildContent reads the config for every size and
  * for the preview flag. In preview mode the layout sits on a wallpaper view, uses the app list
  * captured in setConfig and registers nothing with Launcher.homeController. Otherwise it uses the
@@ -48,6 +49,10 @@
 import app.wallpaper.WaveMath;
 
 public final class SideListTheme3 extends ThemeBase {
+   /**
+    * Number of icon positions in the arrangement; entries beyond this are ignored.
+    */
+   private static final int MAX_APP_ICONS = 9;
    public final Context context;
    public final Activity activity;
    /**
@@ -74,8 +79,9 @@
          // The result is written straight into the static LauncherState.apps, which other code
          // reads, and not into this instance.
          LauncherState.apps = AppDatabase.getInstance().getAppList(SideListTheme3.this.context);
-         // A null or empty database result falls back to AppLoader. If that also yields fewer than
-         // nine entries, addAppIcons later places nothing.
+         // A null or empty database result falls back to AppLoader. If that yields only a few
+         // entries, addAppIcons later fills just that many positions; if it yields none, no icon
+         // is placed.
          if (LauncherState.apps == null || LauncherState.apps.size() <= 0) {
             AppLoader loader = new AppLoader();
             LauncherState.apps =
@@ -347,13 +353,15 @@
       }
       return this.root;
    }
-   // A bottom row of five icons, then two more rows in the outer columns only. With fewer than
-   // nine entries no icon is placed.
+   // A bottom row of five icons, then two more rows in the outer columns only. Positions are
+   // filled in list order, so a short list leaves the last positions empty and every icon keeps
+   // the place it has in a full arrangement.
    public final void addAppIcons(final List<ListEntry> items) {
+      if (items == null || items.isEmpty()) {
+         return;
+      }
       // Only the first nine entries are used and any further entries are ignored.
-      if (items == null || items.size() < 9) {
-         return;
-      }
+      final int count = Math.min(items.size(), MAX_APP_ICONS);
       final int cols = 4;
       // w is both the outer margin and the gap between columns: 4% of the width, so 43 for width
       // 1080.
@@ -372,64 +380,40 @@
       // Rows differ only in y: -2·margin, -(iconHeight + 3·margin) and -(2·iconHeight + 4·margin).
       // Each row is iconHeight + margin from the next; with margin 10 and iconHeight 130 that
       // gives -20, -160 and -300.
-      final IconParams d0 =
-          this.createIconDesign(iconSize, iconHeight, true, w, -sz * 2, corner);
+      final int bottomY = -sz * 2;
       final View iv0 =
-          LauncherUtils.createIconView(this.context, this.activity, items.get(0), d0,
-                                        d0.iconShape, this.listener, this.config.isPreview);
+          this.createAppIcon(items.get(0), iconSize, iconHeight, w, bottomY, corner);
       // adds the view and returns the x of the next column
       int prevRight = GeometryHelper.addViewLinear(this.root, iv0, w, 2, iconSize);
-      final IconParams d1 =
-          this.createIconDesign(iconSize, iconHeight, true, prevRight, -sz * 2, corner);
-      final View iv1 =
-          LauncherUtils.createIconView(this.context, this.activity, items.get(1), d1,
-                                        d1.iconShape, this.listener, this.config.isPreview);
-      this.root.addView(iv1);
-      final IconParams d2 =
-          this.createIconDesign(iconSize, iconHeight, true, iconSize * 2 + w * 3, -sz * 2, corner);
-      final View iv2 =
-          LauncherUtils.createIconView(this.context, this.activity, items.get(2), d2,
-                                        d2.iconShape, this.listener, this.config.isPreview);
-      this.root.addView(iv2);
-      final IconParams d3 =
-          this.createIconDesign(iconSize, iconHeight, true, iconSize * 3 + w * 4, -sz * 2, corner);
+      if (count > 1) {
+         this.root.addView(
+             this.createAppIcon(items.get(1), iconSize, iconHeight, prevRight, bottomY, corner));
+      }
+      if (count > 2) {
+         this.root.addView(
+             this.createAppIcon(items.get(2), iconSize, iconHeight, iconSize * 2 + w * 3, bottomY,
+                                corner));
+      }
+      // Later icons need the x that placing the fourth one returns, so a shorter list ends here.
+      if (count <= 3) {
+         return;
+      }
       final View iv3 =
-          LauncherUtils.createIconView(this.context, this.activity, items.get(3), d3,
-                                        d3.iconShape, this.listener, this.config.isPreview);
+          this.createAppIcon(items.get(3), iconSize, iconHeight, iconSize * 3 + w * 4, bottomY,
+                             corner);
       // The x returned for the column after the fourth icon is kept and reused for the rightmost
       // icon of every row.
       prevRight =
           GeometryHelper.addViewLinear(this.root, iv3, iconSize, 4, outerGaps);
-      final IconParams d4 =
-          this.createIconDesign(iconSize, iconHeight, true, prevRight, -sz * 2, corner);
-      final View iv4 =
-          LauncherUtils.createIconView(this.context, this.activity, items.get(4), d4,
-                                        d4.iconShape, this.listener, this.config.isPreview);
-      this.root.addView(iv4);
-      final IconParams d5 =
-          this.createIconDesign(iconSize, iconHeight, true, w, -iconHeight - sz * 3, corner);
-      final View iv5 =
-          LauncherUtils.createIconView(this.context, this.activity, items.get(5), d5,
-                                        d5.iconShape, this.listener, this.config.isPreview);
-      this.root.addView(iv5);
-      final IconParams d6 =
-          this.createIconDesign(iconSize, iconHeight, true, prevRight, -iconHeight - sz * 3, corner);
-      final View iv6 =
-          LauncherUtils.createIconView(this.context, this.activity, items.get(6), d6,
-                                        d6.iconShape, this.listener, this.config.isPreview);
-      this.root.addView(iv6);
-      final IconParams d7 =
-          this.createIconDesign(iconSize, iconHeight, true, w, -iconHeight * 2 - sz * 4, corner);
-      final View iv7 =
-          LauncherUtils.createIconView(this.context, this.activity, items.get(7), d7,
-                                        d7.iconShape, this.listener, this.config.isPreview);
-      this.root.addView(iv7);
-      final IconParams d8 =
-          this.createIconDesign(iconSize, iconHeight, true, prevRight, -iconHeight * 2 - sz * 4, corner);
-      final View iv8 =
-          LauncherUtils.createIconView(this.context, this.activity, items.get(8), d8,
-                                        d8.iconShape, this.listener, this.config.isPreview);
-      this.root.addView(iv8);
+      // Entry 4 closes the bottom row (row 0). After it, odd entries go to the left column and
+      // even ones to the right: 5 and 6 in row 1, 7 and 8 in row 2.
+      for (int i = 4; i < count; i++) {
+         final int row = (i - 3) / 2;
+         final int x = i % 2 == 0 ? prevRight : w;
+         final int y = -iconHeight * row - sz * (row + 2);
+         this.root.addView(
+             this.createAppIcon(items.get(i), iconSize, iconHeight, x, y, corner));
+      }
    }
    /**
     * Fills one icon's parameters from the shared config with fixed percentages; x and y are stored
@@ -461,6 +445,15 @@
       icon.longClickable = true;
       return icon;
    }
+   /**
+    * Builds the view for one app entry at the given position. The view is returned without being
+    * added to the root, because some icons are added through GeometryHelper.
+    */
+   private final View createAppIcon(final ListEntry entry, final int w, final int h, final int x, final int y, final int[] cornerRadius) {
+      final IconParams design = this.createIconDesign(w, h, true, x, y, cornerRadius);
+      return LauncherUtils.createIconView(this.context, this.activity, entry, design,
+                                          design.iconShape, this.listener, this.config.isPreview);
+   }
    @Override
    public final String getIconStyle() {
         return "ICON_DESIGN_NORMAL_STYLE";
